A commission rule holds five flat price tiers and five percent price tiers, but it cannot say which tier a price falls in or what that tier pays. Every caller has to compare the bounds itself and turn whole-number percents into money, which is easy to get wrong: 15 / 100 in integers is 0.

Let a rule answer, for a given price, the flat tier's commission, and for a price and sale amount, the percent tier's commission. Both bounds count as inside, the lowest-numbered matching tier wins, and no match pays zero. Stored documents and existing accessors must stay as they are.

The class comment is plain about the gap: the class only stores its values, and no method picks a tier or computes a commission. The comment on setF1ToPriceRange goes further and says that whether a price equal to the upper bound belongs to the tier is not decided here. So the rule carries the numbers but not their meaning, and anyone who wants a commission has to supply the meaning from outside.

TicketItemBl already does that. It walks the tiers in an else-if chain with >= on the from price and <= on the to price, then evaluates expressions such as (getP1PercentRange() / 100) * amountRetail. The percent is a whole number held as an Integer, so that division happens in integers and drops everything below 100. This is the strongest argument for putting the calculation next to the fields: the type that makes the mistake easy is chosen here, so the correct conversion belongs here too.

I want two public methods, flatTierCommission(price) and percentTierCommission(price, saleAmount), over one private findTier that does the range check. The alternative is to return the matching percent and let the caller scale it, but that hands back the same Integer and the same trap. Replacing the numbered fields with a list of tiers would make the walk tidier, yet it would change the keys in saved documents, so I leave the fields alone and gather them into local arrays only for the lookup.

The range rule should match what the caller already does: both ends inclusive, first match wins. With tier one at 0.0 to 10.0 paying 1.0 and tier two at 10.0 to 20.0 paying 2.0, a price of 10.0 belongs to both, and flatTierCommission returns 1.0 because findTier scans from index 0. A price of 25.0 matches neither, and if the other tiers are still zeroed the result is 0.0. I return zero rather than null so that the result can go straight into arithmetic.

For percents, take a first tier of 0.0 to 100.0 at 15, with a price of 80.0 and a sale amount of 80.0. The caller's expression works out 15 / 100 as 0 and yields nothing. The new method multiplies first, 80.0 * 15 = 1200.0, and divides by 100.0D to give 12.0. Both the amount and the divisor are doubles, so no integer division can creep in. I leave rounding to currency to the caller, since nothing in the rule says how many decimals apply.

Some stored values need care. Numeric fields start at zero, so an untouched tier spans 0.0 to 0.0 and does match a price of exactly 0.0; its amount is zero too, so that is harmless when everything is untouched. The fields are boxed and the setters assign whatever they get, so a bound can be null; findTier skips such a tier instead of failing on unboxing. A null amount or percent in the matching tier pays zero. A tier whose from price exceeds its to price can never match. Neither method looks at isActive or commissionType, and neither multiplies by quantity; those choices stay with the caller, and the comment says so about the first two.

Serialization must not notice any of this. Both methods take arguments, carry no mapping annotations and avoid the get, is and set prefixes, so neither Jackson nor Firestore treats them as properties. Three existing comments do need to follow: the class description, the remark about the upper bound, and the checklist for adding a tier, because a sixth tier would now also have to appear in the lookup arrays. TicketItemBl keeps its own calculation until somebody moves it over, and that move will change the percent commissions it pays, so it deserves its own decision.

A test should pin a price on each bound, a bound shared by two tiers, a price in a gap, a match in the fifth tier of each kind so that a misplaced array entry shows up, a null bound, and the 15 percent case giving 12.0. It is also worth serializing a fresh rule and checking that the set of keys has not grown.

@@ -3,9 +3,10 @@
  * a flat amount per sale, a whole-number percent per sale, five flat tiers (f1 to f5) each with a
  * from price, to price and amount, and five percent tiers (p1 to p5) each with a from price, to
  * price and whole-number percent. Every numeric field starts at zero and isActive at false, so an
- * untouched rule serializes with all tiers present but zeroed. The class only stores these values;
- * no method here picks a tier or computes a commission. equals, hashCode and toString cover all
- * thirty-six fields after the superclass.
+ * untouched rule serializes with all tiers present but zeroed. flatTierCommission and
+ * percentTierCommission pick the tier for a price and return what it pays; choosing between them
+ * by commission type is left to the caller. equals, hashCode and toString cover all thirty-six
+ * fields after the superclass.
  */
 package com.pelrirex.pos.model;
 
@@ -93,7 +94,7 @@
     private Double f1AmountRange = 0.0D;
     // Second flat tier, laid out like the first; all five share one pattern, so a new tier would
     // need a field triple, accessors, an entry in the order list and entries in equals, hashCode
-    // and toString.
+    // and toString, and a place in the arrays read by the tier commission methods.
     @JsonProperty("f2FromPriceRange")
     @PropertyName("f2FromPriceRange")
     private Double f2FromPriceRange = 0.0D;
@@ -463,8 +464,7 @@
         this.f1FromPriceRange = f1FromPriceRange;
     }
 
-    // Upper price of flat tier one; whether a price equal to it belongs to the tier is not decided
-    // in this class.
+    // Upper price of flat tier one; a price equal to it still belongs to the tier, see findTier.
     @JsonProperty("f1ToPriceRange")
     @PropertyName("f1ToPriceRange")
     public void setF1ToPriceRange(Double f1ToPriceRange) {
@@ -674,6 +674,37 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Amount paid by the first flat tier holding the price, or 0.0 when no tier holds it or the
+    // tier's amount is null. Neither isActive nor commissionType is checked here.
+    public double flatTierCommission(double price) {
+        Double[] from = {f1FromPriceRange, f2FromPriceRange, f3FromPriceRange, f4FromPriceRange, f5FromPriceRange};
+        Double[] to = {f1ToPriceRange, f2ToPriceRange, f3ToPriceRange, f4ToPriceRange, f5ToPriceRange};
+        Double[] amounts = {f1AmountRange, f2AmountRange, f3AmountRange, f4AmountRange, f5AmountRange};
+        int tier = findTier(price, from, to);
+        return tier < 0 || amounts[tier] == null ? 0.0D : amounts[tier];
+    }
+
+    // Share of saleAmount paid by the first percent tier holding the price, with the same zero
+    // cases as above. The arithmetic is in double, so 15 percent of 80.0 gives 12.0, unrounded.
+    public double percentTierCommission(double price, double saleAmount) {
+        Double[] from = {p1FromPriceRange, p2FromPriceRange, p3FromPriceRange, p4FromPriceRange, p5FromPriceRange};
+        Double[] to = {p1ToPriceRange, p2ToPriceRange, p3ToPriceRange, p4ToPriceRange, p5ToPriceRange};
+        Integer[] percents = {p1PercentRange, p2PercentRange, p3PercentRange, p4PercentRange, p5PercentRange};
+        int tier = findTier(price, from, to);
+        return tier < 0 || percents[tier] == null ? 0.0D : saleAmount * percents[tier] / 100.0D;
+    }
+
+    // Index of the first tier whose range holds the price, both ends included, or -1 for none; a
+    // tier with a null bound is skipped.
+    private static int findTier(double price, Double[] from, Double[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && to[i] != null && price >= from[i] && price <= to[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
